Reports built for kinds 1, 8 and the default contact-agent case carry only the name, email and phone that the caller captured. When one of those is null, the report goes out without it, even though the same case already holds the user's profile state and reads the user id from it. Please have these three kinds take each missing detail from the signed-in user's profile, so that a known user's report can be followed up. Details the caller did supply, empty strings included, must stay as given, and a detail the profile also lacks should stay null.

Cases 1 and 8 assign the captured name, email and phone directly to userName, userEmail and userPhone, and the comment on case 1 says outright that nulls are included. The default case describes its phone, email and name as copied as given. So a caller with nothing to pass for one of these produces a report with a hole in it, and nothing afterwards tries to fill that hole.

What makes this awkward is that the missing information is probably at hand. The default case has a ProfileState in a local, checks it against null and reads the current label from it for userId. A report can therefore say which user it concerns while leaving out that user's phone. ProfileState also offers getCurrentState, whose Profile2 has an Identity with a name, an email and a list of mobile numbers, which is exactly what these three fields need.

I want one private static helper, fillMissingContactDetails, that takes the event and the ProfileState and runs after the captured values are on the event. At that moment a null field means precisely that the caller had no value, because the assignments have already replaced whatever the event held before. That matters: if I skipped assigning nulls instead, an older value on a reused event could survive and pass for this user's detail. Keeping the plain assignments and filling afterwards avoids that.

The other shape would be to resolve each value before assigning it, with a conditional per field in every case. That repeats the profile and identity checks three times over, and the three cases could drift apart. It also fits the default case badly, since the profile state is only fetched and checked towards its end. A helper that looks at the event itself can be called wherever the profile state is known to be set, so the default case keeps its order and gets one call after userId.

Filling is per field, not all or nothing. Take a case 1 report captured with name "Test User", email null and phone null, for a profile whose identity has name "Profile Name", email "user@example.com" and mobile numbers "100" and "200". Under the present lines the event ends with userName "Test User" and null for both userEmail and userPhone. Under the new ones userName is still "Test User", userEmail is "user@example.com" and userPhone is "100", the first number in the list. A typed name beside a profile phone is a mixture, but I accept it, because the details stand in for those of the user the report is about.

The harder question is what counts as missing. I am limiting it to null. An empty string probably comes from a form field that the user saw and left blank or cleared, and replacing it with the stored phone number would send something the user may have chosen not to give. With phone "" and the same profile, userPhone is "" both today and afterwards. Null carries no such choice; it only says that the caller had nothing to hand over.

When there is nothing to fall back on, the outcome has to match today's. A null profile or a null identity makes the helper return at once, so the three fields keep what was captured. If the identity exists but lacks an email, a null is assigned over a null. With no mobile numbers, firstOrNull yields null and userPhone stays null. The number list is only consulted when the phone is actually missing, so a report with a captured phone never depends on it.

The uninitialized-property failure must also stay as it is. In the default case the null check on the profile state sits above the new call, so an unset state still throws before the helper is reached. Cases 1 and 8 need the same guarantee, and their calls have to come after the corresponding check there too. The helper itself does not repeat that check, since it is not the place that decides how an unset state fails.

For callers, the visible difference is confined to kinds 1, 8 and the default, and only when name, email or phone is null. The constructors do not change, so everything that compiles now still does. BrokerConfig builds its actions from six arguments without naming a kind, so it is probably unaffected. Two comments become false, the one on case 1 about nulls and the one on the default about copying as given, so both need new wording. I also want the rule stated in the documentation of invoke, because a caller passing null has to know what will be sent.

A test should pin down, for each of the three kinds, that a null detail comes from the profile and a supplied one wins over it. It should also cover the empty string staying empty, a missing profile or identity leaving nulls alone, an empty number list leaving the phone null, and two numbers giving the first. One more case is worth having: an event that already holds an old phone, captured phone null and no profile, which must end with a null phone.

@@ -126,9 +126,39 @@
    }
 
    /**
+    * Completes a report whose captured name, email or phone was null with the details of the
+    * signed-in user. Call it after the captured values are on the event, so that a null field
+    * means the caller had no value. Empty strings count as supplied and are kept, and a detail the
+    * profile lacks as well stays null.
+    */
+   private static void fillMissingContactDetails(ReportEvent event, ProfileState profileState) {
+      Profile2 profile = profileState.getCurrentState();
+      if (profile == null) {
+         return;
+      }
+      Identity identity = profile.identity;
+      if (identity == null) {
+         return;
+      }
+      if (event.userName == null) {
+         event.userName = identity.name;
+      }
+      if (event.userEmail == null) {
+         event.userEmail = identity.email;
+      }
+      // Only the first mobile number is used; an empty list leaves userPhone null.
+      if (event.userPhone == null) {
+         event.userPhone = (String) CollectionsKt.firstOrNull(identity.mobileNumbers);
+      }
+   }
+
+   /**
     * The input type depends on kind. It is a ReportEvent for kinds 0, 1, 2, 8 and the default, an
     * anchor key for 3, an OffsetPlacer for 4, a MapView for 5, a Query for 6 and a Boolean grant
     * for 7. Kind 3 returns a Boolean; every other kind returns Unit.
+    *
+    * For kinds 1, 8 and the default, a user name, email or phone captured as null is taken from
+    * the signed-in profile when the profile has it.
     */
    @Override
    public final Object invoke(Object input) {
@@ -203,8 +233,8 @@
             return unit;
          }
          case 1: {
-            // Case 1 copies the captured name, email, phone and label straight onto the event,
-            // nulls included.
+            // Case 1 copies the captured name, email, phone and label onto the event. A null name,
+            // email or phone is then filled from the profile; a null label stays null.
             TruEstimateViewModel viewModel = (TruEstimateViewModel) primary;
             AnalyticsScreen screen = (AnalyticsScreen) context;
             String name = (String) text;
@@ -227,6 +257,7 @@
             event.userName = name;
             event.userEmail = email;
             event.userPhone = phone;
+            fillMissingContactDetails(event, profileState);
             event.label = label;
             // Each call makes a new random event id, unlike kinds 0 and 2, which use the captured
             // one.
@@ -513,6 +544,7 @@
             event.userName = name;
             event.userEmail = email;
             event.userPhone = phone;
+            fillMissingContactDetails(event, profileState);
             event.label = label;
             event.eventId = UUID.randomUUID().toString();
             // agentId takes the broker id when present, and the shared fallback otherwise.
@@ -528,7 +560,8 @@
          }
          default: {
             // The default case describes contact with an agent, using the captured ContactAgent
-            // and view model; phone, email, name and source are copied as given.
+            // and view model. Source is copied as given, and so are phone, email and name unless
+            // they are null, in which case the profile supplies them at the end.
             ContactAgent contactAgent = (ContactAgent) primary;
             TruestimateViewModel viewModel = (TruestimateViewModel) context;
             String phone = (String) text;
@@ -565,6 +598,8 @@
             String userId = profileState.getCurrentLabel();
             // A missing user label falls back to the shared fallback value.
             event.userId = userId != null ? userId : fallback;
+            // Done last because the profile state is only known to be set from here on.
+            fillMissingContactDetails(event, profileState);
             return unit;
          }
       }
